The open button on the main screen takes whatever is in the address field. With an empty field, only spaces, or a bare prefix such as "https://", it still opens a web page that has nothing to load. Pasted text keeps its stray spaces and line breaks, which then end up inside the address. Opening should need a real address: otherwise stay on this screen, return to the field and show a short prompt. Surrounding spaces and line breaks should be dropped both when pasting and when opening. Ordinary addresses and history rows must open as they do today.

The open button's listener does one thing: it hands `binding.etAddress.text.toString()` to `TestWebViewActivity.start`, and the comment above it says the text goes on exactly as typed. An untouched field therefore starts the web screen with an empty string. The user leaves this screen for a page that cannot show anything, with no hint that an address was missing.

The quick-input list makes two more cases easy to reach. Any entry other than 粘贴 and 清除 is appended to the field as it is, so if the list offers a prefix, which it probably does, one tap followed by open sends just "https://". The 粘贴 branch appends the clipboard's first item as text without touching it, and copied text often carries a trailing line break or padding. Further input then lands after that break: pasting "www.example\n" and adding ".com" gives "www.example\n.com", with the break in the middle of the address.

That last case is why trimming in the open listener alone is not enough, since a trim only reaches the two ends. I want one small cleaning function used in both places. It splits the text into lines, trims each and joins them without a separator. Cleaning at paste keeps the field tidy while the address is being built up, and cleaning at open covers whatever was typed or got there some other way. Joining the lines also repairs an address that was wrapped over two lines where it was copied from. Spaces inside a line stay, because a query such as "https://example.com/?q=a b" may be exactly what the user means.

For the decision to open, I look at what follows "://" in the cleaned text and refuse when that is empty. `substringAfter` returns the whole string when the delimiter is missing, so a single check covers both the empty field and the bare prefix, while "example.com" and "about:blank" still pass. An `isBlank` check would miss the prefix. A full URL pattern would go too far the other way and could reject local hosts or unusual addresses that open today. I also leave a missing scheme alone: whether the web screen copes with one still has to be checked there, and guessing a scheme here would alter addresses that are now passed on as typed.

Two inputs show the difference. With "   " in the field, the present listener starts the web screen with three spaces; afterwards the cleaned text is "", nothing starts and the prompt appears. With " https://example.com\n", the present listener passes the space and the line break along; afterwards it passes "https://example.com". A plain "https://example.com" is the same string before and after.

For the refusal I prefer a toast to setting an error on the field. The quick list changes the text from code, and an error mark could linger after such a change, whereas a toast goes away by itself. Asking for focus on the field as well puts the user back where the address is expected. The field's content is left as it is, so a prefix already entered can simply be completed.

History rows keep calling `TestWebViewActivity.start` with `entity.url` directly. They are saved values rather than input, and a prompt to enter an address would make little sense when a row is tapped. On the paste side, an empty clipboard still appends nothing, and a clipboard holding only whitespace now does the same. The one cost is that a leading space someone deliberately pastes is lost, which seems right for an address field.

`MainActivityTest` already launches the activity under Robolectric and reads the next started activity, so the cases fit there. An empty field, spaces only and "https://" should each start nothing, and a padded address should start the web screen with the clean string. Pasting text with a trailing line break and then appending more should leave a single unbroken address in the field. A test with "about:blank" would guard against the check becoming too strict.

@@ -4,12 +4,13 @@
  * the history list. The history list is observed from model.collectionList and reloaded by
  * getCollectionList on every onResume. Tool rows first let the user pick an image, then open the
  * matching editor with its path. Both the open button and history rows start TestWebViewActivity
- * with an address.
+ * with an address; the open button asks for one instead when the field holds nothing to load.
  */
 package com.evraria.module_main.activity
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.evraria.lib_base.model.BaseViewModelActivity
 import com.evraria.lib_base.utils.PictureSelectUtils.selectNoCropPicture
@@ -62,13 +63,16 @@
             }
         }
         binding.rvQuick.adapter = HomeQuickAdapter(this).apply {
-            // "粘贴" appends the clipboard's first item as text, or nothing when the clipboard is
-            // empty. "清除" empties the field, and any other entry is appended as typed.
+            // "粘贴" appends the clipboard's first item as cleaned text, or nothing when the
+            // clipboard is empty or blank. "清除" empties the field, and any other entry is
+            // appended as it is.
             setOnItemClickListener { _, _, entity ->
                 when (entity) {
                     "粘贴" -> binding.etAddress.append(
-                        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                            .primaryClip?.getItemAt(0)?.coerceToText(this@MainActivity) ?: ""
+                        cleanAddress(
+                            (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+                                .primaryClip?.getItemAt(0)?.coerceToText(this@MainActivity) ?: ""
+                        )
                     )
                     "清除" -> binding.etAddress.setText("")
                     else -> binding.etAddress.append(entity)
@@ -76,8 +80,7 @@
             }
         }
         binding.btnOpen.setOnClickListener {
-            // The field's text is passed on exactly as typed.
-            TestWebViewActivity.start(this, binding.etAddress.text.toString())
+            openTypedAddress()
         }
         historyAdapter.setOnItemClickListener { _, _, entity ->
             TestWebViewActivity.start(this, entity.url)
@@ -95,6 +98,29 @@
         model.getCollectionList()
     }
 
+    /**
+     * Opens the address in the field. When it is empty or only a prefix such as "https://", the
+     * user is asked for an address and stays on this screen.
+     */
+    private fun openTypedAddress() {
+        val address = cleanAddress(binding.etAddress.text.toString())
+        // Without "://" substringAfter returns the whole address, so an empty field is caught too.
+        if (address.substringAfter("://").isEmpty()) {
+            Toast.makeText(this, "请输入网址", Toast.LENGTH_SHORT).show()
+            binding.etAddress.requestFocus()
+            return
+        }
+        TestWebViewActivity.start(this, address)
+    }
+
+    /**
+     * Drops line breaks and the spaces around each line, so an address wrapped over several lines
+     * becomes one. Spaces inside a line are kept.
+     */
+    private fun cleanAddress(text: CharSequence): String {
+        return text.lines().joinToString("") { it.trim() }
+    }
+
     private fun pickPicture(open: (String) -> Unit) {
         selectNoCropPicture(object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>) {
